Pulling down on the uploader screen reloads only the songs. The avatar, name, intro and honor medal are requested once, when the screen opens, so if that request fails the header stays incomplete until the user leaves and comes back. The name also waits for the honor lookup, though it is already known by then.

Pull-down should refresh the header along with the songs. The name should appear as soon as the profile arrives. Until then, or if the nickname is empty, the name passed by the opener should show. A late answer must never replace newer header data.

The screen has two kinds of content, the song rows and a header describing the uploader, and at the moment they are treated differently. The pull-down handler asks `PopMusicRequest` for page 0 with 50 items and requests nothing else. The header is filled by a `requestUserInfo` call written straight into the start-up code, so the gesture has no way to reach it.

That matters most when the first profile request fails. `onError` writes a log line through `CommonHelper.logWithCode` and leaves the views alone. The user sees a header without an avatar, name or intro, does the natural thing and pulls down, and gets fresh songs under the same empty header. The only remedy is to open the screen again.

There is a second weakness in the same callback. The profile answer already carries `contact.nickname`, yet the text is only set inside the nested `getUserInfo` callback, in both the branch where `getInfo` is null and the one where it is not. The name therefore depends on a second round trip that exists for the medal. If that lookup is slow, or never calls back, the name is late or missing although it has been in hand since the first answer.

The activity also has a field for the name its opener passes along, `mUploaderNameStr`, and the code that fills the header ignores it. It is a sensible thing to show while the profile is on its way, so I put it into `mUploaderNameView` as soon as that view is looked up. If it is null or empty I leave the view as the layout defines it.

The central step is to give the profile request a method of its own, `requestUploaderProfile`, which both start-up and pull-down can call. The request sits in the middle of `initData`, between the first song request and the assignment of the loader's listener. I split the method at those seams, so the remainder becomes `initMusicList`. `initData` still runs the three parts in the same sequence: songs requested, profile requested, listener assigned. I prefer keeping that sequence to tidying it, because nothing about this need calls for moving the listener.

I considered retrying the profile only when the previous attempt failed, which would save requests. It needs a flag for failure, another rule for a null contact, and it would still leave a changed nickname or intro stale after a refresh the user asked for. A pull-down that reloads everything on the screen is simpler to explain and costs one profile request and one honor request per gesture. The arguments to both managers stay as they are. Whether those managers answer from a cache still has to be checked, but a failed lookup is at least asked again.

Asking more than once brings in a problem that a single request could not have: two answers can arrive in the wrong order. I number the requests with `mProfileRequestId` and remember in `mShownProfileId` the number of the profile last put on screen. An answer is outdated when its number is lower than the one shown. The obvious shortcut, accepting only the latest request, is worse. If the first request is slow and the second fails, it would throw away a perfectly good first answer and keep the header empty.

Take a first request that fails with code 13, on a screen opened with the name "Mina". Under the present lines the code is logged, the name view gets no text, and a pull-down asks only for songs. Under the new lines "Mina" is there from the start and the failure changes nothing on screen. The pull-down then sends request 2. When it succeeds with nickname "Mina B", the check compares 2 with a shown number of 0, lets it through, and the avatar, name and intro are all filled.

Now take two requests in flight, where request 2 answers first with "Nora" and request 1 follows with "Mina". Request 2 sets the shown number to 2, and request 1 is dropped because 1 is below 2, so "Nora" stays. If request 2 fails instead, the shown number is still 0 when request 1 arrives, so "Mina" is used. Both outcomes are what a user would expect.

The honor lookup follows the same rule. It moves into `requestUploaderHonor`, which receives the number of the profile it belongs to, so a medal that arrives after a newer profile has been shown is ignored and the newer profile's own lookup supplies it. A null honor result is still logged with the same text and leaves the medal as it was. It no longer has to set the name, because the profile callback has already done that.

An empty nickname needs a decision now that there may be a name on screen already. Setting it blindly would wipe the name from the opener, or a good nickname from an earlier load, and replace it with nothing. I only set the nickname when it has text. The intro keeps its existing rule, where an empty one shows the `uploader_without_intro` text, since that is a real statement about the profile and not a gap.

The check for a finishing screen today protects only the nested callback. I fold it into `isOutdatedProfile`, which both callbacks use, so a profile that arrives after the screen has closed touches no views and starts no honor lookup. That is a small extension, but the two conditions answer the same question: whether this answer still has a header to go to. The pull indicator is not tied to the profile at all. The song callbacks go on ending it, so a slow profile cannot hold it open.

All of this relies on the callbacks arriving on the main thread. They set text and images directly today, so that is probably so already, and the two plain int fields need nothing more than the views do. The counter is raised before the request is sent, which means an answer delivered synchronously would also carry a valid number.

A test should pin down a few things with fake managers. After a failed first request, a pull-down sends a second profile request and its answer fills the header. The nickname is set before any honor result is delivered, and remains if that result is null. The opener's name shows before the profile arrives and survives an empty nickname. Finally, both arrival orders of two requests should be covered, including the one where the later request fails and the earlier answer must still be used.

@@ -3,9 +3,10 @@
  * honor medal, intro and a count. `handleIntent` must run first, because the loader and every
  * request use the uid it reads. `initView` must run before `initData`, which puts the adapter on
  * the list, and `updateCurrentPlayItem` needs that adapter. Pages of 50 are requested through
- * `PopMusicRequest`, with callbacks wrapping the loader; the listener set in `initData` either
- * replaces the adapter rows or appends to them. Between `onStart` and `onStop`, local playback
- * broadcasts keep the playing marker current.
+ * `PopMusicRequest`, with callbacks wrapping the loader; the listener set in `initMusicList` either
+ * replaces the adapter rows or appends to them. The header profile is requested at start and again
+ * on every pull-down. Between `onStart` and `onStop`, local playback broadcasts keep the playing
+ * marker current.
  */
 package com.yy.huanju.musiccenter;
 
@@ -105,7 +106,20 @@
 
     private TextView mTitle;
 
+    /**
+     * Name passed by the opener, shown until the profile supplies one; null when it was not passed.
+     */
     private String mUploaderNameStr;
+
+    /**
+     * Number of the latest profile request; the first one is 1.
+     */
+    private int mProfileRequestId = 0;
+
+    /**
+     * Number of the request whose profile is in the header, or 0 while none has arrived.
+     */
+    private int mShownProfileId = 0;
 
     private UploaderMusicLoader mUploaderMusicManager;
 
@@ -203,8 +217,16 @@
         // whose listener is assigned further down.
         PopMusicRequest.requestMusicList(mUploaderUid, 0, 50,
                 new RefreshCallback(mUploaderMusicManager));
-        // The profile lookup nests a second request for honor info, while the intro is filled at
-        // once without waiting for it.
+        requestUploaderProfile();
+        initMusicList();
+    }
+
+    /**
+     * Loads the avatar, name and intro into the header, then asks for the honor medal. A failure
+     * leaves the header as it is, and the next pull-down tries again.
+     */
+    private void requestUploaderProfile() {
+        final int requestId = ++mProfileRequestId;
         UserInfoManager.getInstance().requestUserInfo(mUploaderUid, 0, true, new UserInfoManager.Callback() {
 
             @Override
@@ -213,35 +235,18 @@
                     AppLog.error(TAG, "getUserInfoByUid scs is null");
                     return;
                 }
+                if (isOutdatedProfile(requestId)) {
+                    return;
+                }
+                mShownProfileId = requestId;
+
                 if (mYYAvater != null)
                     mYYAvater.setImageUrl(contact.headiconUrl);
-
-                UserProfileManager.getInstance().getUserInfo(mUploaderUid, false, new DataCallback.Callback() {
-
-                    @Override
-                    public void onResult(Object result) {
-                        // The cast comes before the finishing check; a null result casts fine and
-                        // takes the name-only branch.
-                        UserHonorInfo getInfo = (UserHonorInfo) result;
-                        // The nested result can arrive after the screen has closed, and then
-                        // nothing is touched.
-                        if (isFinishedOrFinishing()) {
-                            return;
-                        }
-
-                        if (getInfo == null) {
-                            AppLog.error(TAG, "getUserInfoByUid getInfo is null");
-                            mUploaderNameView.setText(contact.nickname);
-                        } else {
-                            if (mUploaderNameView != null) {
-                                mUploaderNameView.setText(contact.nickname);
-                            }
-                            if (mHonorImageView != null) {
-                                CountDownTimer.setHonorImage(mHonorImageView, getInfo.honorLevel, getInfo.honorMedal, true);
-                            }
-                        }
-                    }
-                });
+                // An empty nickname keeps the name already on screen.
+                if (!TextUtils.isEmpty(contact.nickname)) {
+                    mUploaderNameView.setText(contact.nickname);
+                }
+                requestUploaderHonor(requestId);
 
                 if (mUploaderIntro == null) {
                     return;
@@ -263,7 +268,40 @@
                 CommonHelper.logWithCode("getUserInfoByUid error : ", res, TAG);
             }
         });
-
+    }
+
+    /**
+     * Loads the honor medal that goes with the profile shown for `requestId`.
+     */
+    private void requestUploaderHonor(final int requestId) {
+        UserProfileManager.getInstance().getUserInfo(mUploaderUid, false, new DataCallback.Callback() {
+
+            @Override
+            public void onResult(Object result) {
+                // A null result casts fine and leaves the medal as it is.
+                UserHonorInfo getInfo = (UserHonorInfo) result;
+                if (isOutdatedProfile(requestId)) {
+                    return;
+                }
+
+                if (getInfo == null) {
+                    AppLog.error(TAG, "getUserInfoByUid getInfo is null");
+                } else if (mHonorImageView != null) {
+                    CountDownTimer.setHonorImage(mHonorImageView, getInfo.honorLevel, getInfo.honorMedal, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a later request has already filled the header, or the screen has closed. An earlier
+     * answer is still welcome while the later request is pending or has failed.
+     */
+    private boolean isOutdatedProfile(int requestId) {
+        return requestId < mShownProfileId || isFinishedOrFinishing();
+    }
+
+    private void initMusicList() {
         // Receives each page from the loader; `isRefresh` chooses between replacing and appending.
         mUploaderMusicManager.listener = new UploaderMusicLoader.Callback() {
             @Override
@@ -342,6 +380,10 @@
         });
         mYYAvater = uploader_top.findViewById(R.id.avater);
         mUploaderNameView = uploader_top.findViewById(R.id.uploader_name);
+        // Stands in until the profile arrives.
+        if (!TextUtils.isEmpty(mUploaderNameStr)) {
+            mUploaderNameView.setText(mUploaderNameStr);
+        }
 
         mHonorImageView = uploader_top.findViewById(R.id.iv_level_medal);
 
@@ -360,10 +402,12 @@
         mUploaderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down always reloads page 0, replacing whatever pages were loaded before.
+                // Pull-down always reloads page 0, replacing whatever pages were loaded before, and
+                // the header profile with it. Only the song request ends the pull indicator.
                 refreshView.setRefreshing(false);
                 PopMusicRequest.requestMusicList(mUploaderMusicManager.uploaderUid, 0, 50,
                         new RefreshCallback(mUploaderMusicManager));
+                requestUploaderProfile();
             }
 
             @Override
